Checking whether a wizard's chosen file is already the file in the bundle project gives the wrong answer on Windows. A file path typed or browsed as "C:\ws\bundle\app.jvmprofile" is never recognised as the project's own "app.jvmprofile". The same happens when the drive letter's case differs from the workspace's. Because of this, the JVM profile and pipeline wizards treat the bundle's own file as a foreign one. A path should be recognised as referencing the project file whichever separator it uses and whatever the case of its drive letter.

`isReferencing` decides in two stages whether `internalPath` points at a file in the project. First it compares `filename` with the last segment of `internalPath`. `findFileNameFromAbsolutePath` finds that segment by looking for both "/" and "\", so this stage already accepts Windows-style paths. It then looks the file up with `project.findMember` and requires `res.getLocation().toString()` to equal `internalPath` exactly. The comment there says so: separators included.

That exact comparison is the weak point. An `IPath` always renders with forward slashes, so on Windows the location reads "C:/ws/bundle/app.jvmprofile". A path from a file dialog or typed by hand reads "C:\ws\bundle\app.jvmprofile". Take `filename` "app.jvmprofile", that backslash path, and `with_extension` true. The name check passes and `findMember("/app.jvmprofile")` finds the resource. The string comparison then fails, so the method returns false. With the new comparison the two forms match and it returns true. A second case is "c:/ws/bundle/app.jvmprofile" against a workspace location starting with "C:". It returns false today, although both name the same file, and true afterwards.

The method already accepts both separators when it extracts the name, so the location check should be equally lenient. The fix is to compare normalised forms. I turn every backslash into a forward slash on both sides and compare the drive letter without regard to case when both paths start with one. Everything after the drive letter is still compared exactly, so this is not a general case-insensitive match. On Windows that would be arguable, but on other file systems it would be wrong. Keeping the rest case-sensitive also keeps the change narrow.

I considered building an `IPath` from `internalPath` and using `IPath.equals`. The file only imports `CoreException` from the runtime package, though, and the exact device and segment rules of `Path` on each platform would have to be checked. A small string helper keeps the rules in view and testable. I put the comparison in a private `isSameLocation` method, with `toForwardSlashes` and `hasDevice` helpers beside the existing private `max`. These stay private because nothing outside needs them and no public name changes.

Another fragility sits in the same expression. `res.getLocation()` is chained straight into `toString()`, but a resource's location can be null, for example when it lives on a file system Eclipse cannot map locally. Since I am rewriting that comparison anyway, I read the location into a local `IPath` and return false when it is null. Today that case throws a `NullPointerException` out of `isReferencing`, and afterwards it answers false. Callers can notice this, but "not referencing" is the honest answer when there is no location to compare. Using `IPath` means adding the `org.eclipse.core.runtime.IPath` import.

Edge cases. A path on a Unix-like system whose file name really contains a backslash would now be treated as if the backslash were a separator. `findFileNameFromAbsolutePath` already treats it that way, so the two stages stay consistent. Drive-letter handling applies only when both strings begin with a letter followed by ":". A Unix path and a Windows path therefore never match through that branch, and two Unix paths are compared as before apart from separator normalisation. The early returns for empty `filename` or `internalPath` are untouched. So is the `with_extension` logic, and so is the use of `findMember` with `addPathSeparatorInFirstPlace`.

Nothing else in the file needs to follow. `fileExistsInBundle` compares project-relative names, which never contain a drive or absolute separators. The other helpers never compare locations. The comment above the comparison currently says the location must match "exactly as a string, separators included". That is no longer true, so I rewrite it to describe the normalised comparison.

A test should cover several cases. Backslash and forward-slash spellings of the same absolute path should both return true. A lower-case drive letter against the workspace's upper-case one should return true. A path that differs in the case of a later segment should still return false. A path naming a different directory with the same file name should return false. A resource whose location is null should give false rather than an exception.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Control;
@@ -71,6 +72,38 @@
 		}
 	}
 	
+	/**
+	 * Converts every "\" in a path to "/" so that paths written with either separator
+	 * can be compared.
+	 */
+	private static String toForwardSlashes(String path) {
+		return path.replace('\\', '/');
+	}
+	
+	/**
+	 * Tells whether a path starts with a drive letter, such as "C:".
+	 */
+	private static boolean hasDevice(String path) {
+		return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+	}
+	
+	/**
+	 * Compares two absolute locations, ignoring which separator each one uses. A drive
+	 * letter at the start is compared without case, since "c:" and "C:" name the same drive.
+	 * The rest of the path is compared exactly.
+	 */
+	private static boolean isSameLocation(String first, String second) {
+		String a = toForwardSlashes(first);
+		String b = toForwardSlashes(second);
+		if (hasDevice(a) && hasDevice(b)) {
+			if (Character.toUpperCase(a.charAt(0)) != Character.toUpperCase(b.charAt(0))) {
+				return false;
+			}
+			return a.substring(1).equals(b.substring(1));
+		}
+		return a.equals(b);
+	}
+	
 	public static String addPathSeparatorInFirstPlace(String path) {
 		if (path.startsWith("\\") || path.startsWith("/")) {
 			return path;
@@ -102,9 +135,14 @@
 		if (res == null || res.getProject() == null) {
 			return false;
 		} else {
-			// The workspace location must match internalPath exactly as a string, separators
-			// included.
-			if (res.getLocation().toString().equals(internalPath)) {
+			// The workspace location must match internalPath, whichever separator internalPath
+			// uses and whatever the case of its drive letter. A resource without a location
+			// cannot be matched.
+			IPath location = res.getLocation();
+			if (location == null) {
+				return false;
+			}
+			if (isSameLocation(location.toString(), internalPath)) {
 				return true;
 			} else {
 				return false;
